LabelEditLayout always stretches every editor across the whole right column, so a short combo box or number field becomes as wide as the form. Let a form choose, when it creates the layout, to keep editors at their preferred width. Existing forms must look the same.

In layoutContainer each editor gets the width Math.min(editWidth, Math.max(preferred width, editWidth)). The inner maximum is never below editWidth, so the outer minimum always returns editWidth, and the preferred width has no effect. With a 300-pixel parent, no insets and a 60-pixel widest label, the column starts at x 65 and is 235 wide. An editor that prefers 80 pixels is therefore drawn 235 wide. That suits text fields, but it looks odd for small combo boxes, and a form has no way to ask for anything else.

I make this a choice at construction, held in a final field. A setter in the manner of the label colour would also work, but changing the width rule on a live form only shows after the container is laid out again, and the layout keeps no reference to a container it could revalidate. How a form aligns its editors is normally settled once, so a constructor argument is enough. Mifid2FieldsPanel creates the layout with no arguments, so that constructor has to be declared explicitly now. It selects stretching, which gives exactly the editWidth that the old expression always produced.

When stretching is off, the width is the smaller of the column width and the editor's preferred width. The 80-pixel editor in the example then gets 80, while one that prefers 400 is still held to 235 and does not run past the right inset. In a parent only 50 pixels wide the column width is clamped to zero, so both modes give zero. The x position, the row height and the label bounds do not depend on the choice. The comment above the column width says editors are 235 wide in its example, which becomes only an upper limit, so its wording has to follow.

A test should lay out a 300-pixel container with one narrow and one very wide editor in both modes and check the widths: 235 for both when stretching, and the preferred width and the column width respectively when not. It should also check that the no-argument constructor matches the stretching mode, since existing forms rely on that.

@@ -35,6 +35,22 @@
 	private int hgap = 5;
 	private int vgap = 3;
 	private Color labelColor = Color.BLACK;
+	private final boolean stretchEditors;
+
+	/**
+	 * Creates a layout whose editors fill the right column.
+	 */
+	public LabelEditLayout() {
+		this(true);
+	}
+
+	/**
+	 * Creates a layout whose editors either fill the right column (true) or keep their preferred
+	 * width as long as it fits into that column (false).
+	 */
+	public LabelEditLayout(boolean stretchEditors) {
+		this.stretchEditors = stretchEditors;
+	}
 
 	public void addLayoutComponent(String name, Component comp) {
 		Container parent = comp.getParent();
@@ -105,16 +121,17 @@
 		for (Component c : editors)
 			labelWidth = Math.max(labelWidth, rows.get(c).getPreferredSize().width);
 		int editX = in.left + labelWidth + hgap;
-		// Editors take all the width to the right of the label column, never less than zero. For a
+		// Editors can take all the width to the right of the label column, never less than zero. For a
 		// 300-pixel parent without insets and a 60-pixel widest label, editors start at x 65 and
-		// are 235 wide.
+		// are at most 235 wide.
 		int editWidth = Math.max(0, parent.getWidth() - in.right - editX);
 		int y = in.top;
 		for (Component c : editors) {
 			JLabel label = rows.get(c);
 			int h = Math.max(label.getPreferredSize().height, c.getPreferredSize().height);
 			label.setBounds(in.left, y, labelWidth, h);
-			c.setBounds(editX, y, Math.min(editWidth, Math.max(c.getPreferredSize().width, editWidth)), h);
+			int w = stretchEditors ? editWidth : Math.min(editWidth, c.getPreferredSize().width);
+			c.setBounds(editX, y, w, h);
 			y += h + vgap;
 		}
 	}
